A tab that is given its title through setTitle before it is added to the strip comes out highlighted when nothing is selected yet, so a strip built that way can show several highlighted tabs at once. setTitle should highlight a tab only when it really is the current one. Any other tab should get the same plain look that a deselected tab gets.

setTitle decides whether to highlight by comparing getSelectedTabPosition() with tab.getPosition(). Both report -1 for "none": the strip when no tab is selected, and a tab when it has been created but not added. The comparison therefore succeeds for a pair that has nothing to do with selection, and the fresh tab gets bold colorPrimary text and the indicator background. Nothing takes that away later, because the plain look is applied only in onTabUnselected, and a tab that was never selected does not receive that call.

Take two tabs, A and B, made with newTab() and titled before either is added. Under the present lines each setTitle call compares -1 with -1 and highlights its tab. Adding A makes it the selected tab at position 0, which is right, but B arrives at position 1 still highlighted, and stays so until someone selects it and moves away. With the new condition both tabs are plain after setTitle, A becomes highlighted when onTabSelected fires for it, and B stays plain. For a tab already in the strip at position 0 with selection at 0, both versions highlight it.

The direct remedy is to require a real position before comparing. I could ask tab.isSelected() instead, but as far as I recall some releases of the material library make the same bare comparison there, so an explicit check against Tab.INVALID_POSITION is safer. I also want setTitle to state the outcome in both directions. Today, when the comparison fails, it does no styling and the look is whatever the freshly inflated layout carries. That is probably the plain look already, but the colour and weight for an unselected tab are really defined in onTabUnselected, and the two could drift apart.

Stating both looks in setTitle would mean a further copy of each set of styling calls, so I move them into one private method that takes the tab and whether it is selected. The listener callbacks keep their null checks and call it with true or false, and the analytics call in onTabSelected stays where it is. The method assumes a custom view is present, which holds at all three call sites because each checks first. I keep setBackground(null) for clearing the indicator, as onTabUnselected does now.

The pager view passes tabs obtained from getTabAt, which are already in the strip, so its selected tab is highlighted as before and its other tabs now get the plain style explicitly. If the layout's defaults differ from that style, those tabs would change slightly, so that still has to be checked. A test should title two unadded tabs on an empty strip, add both, and expect only the first to be bold with an indicator. It should also title an added, selected tab and an added, unselected one, and expect the highlighted and plain looks respectively.

@@ -44,10 +44,7 @@
                     // A tab without a custom view is left unstyled, yet its selection is still
                     // reported below.
                     if(tab!=null&&tab.getCustomView()!=null){
-                        TextView mTvTitle = tab.getCustomView().findViewById(R.id.text_title);
-                        mTvTitle.getPaint().setFakeBoldText(true);
-                        mTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        tab.getCustomView().findViewById(R.id.view_indicator).setBackgroundResource(R.drawable.sg_shape_tab_indicator_time);
+                        applyTabStyle(tab, true);
                     }
 
                     // Only selections are reported; unselection and reselection send nothing.
@@ -57,11 +54,7 @@
                 @Override
                 public void onTabUnselected(Tab tab) {
                     if(tab!=null&&tab.getCustomView()!=null) {
-                        TextView mTvTitle = tab.getCustomView().findViewById(R.id.text_title);
-                        mTvTitle.getPaint().setFakeBoldText(false);
-                        // Plain look: normal weight, color_ff9e9e9e, and no indicator background.
-                        mTvTitle.setTextColor(getResources().getColor(R.color.color_ff9e9e9e));
-                        tab.getCustomView().findViewById(R.id.view_indicator).setBackground(null);
+                        applyTabStyle(tab, false);
                     }
                 }
 
@@ -87,15 +80,26 @@
             mTvTitle.setText(title1);
             // Needed because the listener fires only on changes; a tab already selected when its
             // title is set, such as the first tab after setupWithViewPager, would otherwise keep
-            // the plain look.
-            if (getSelectedTabPosition() == tab.getPosition()) {
-
-                mTvTitle.getPaint().setFakeBoldText(true);
-                mTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tab.getCustomView().findViewById(R.id.view_indicator).setBackgroundResource(R.drawable.sg_shape_tab_indicator_time);
-
-            }
+            // the plain look. A tab that is not added yet has no position and never counts as
+            // selected, even while the strip has no selection either.
+            int position = tab.getPosition();
+            applyTabStyle(tab, position != Tab.INVALID_POSITION
+                    && position == getSelectedTabPosition());
         }
 
     }
+
+    // The tab must already have its custom view.
+    private void applyTabStyle(Tab tab, boolean selected) {
+        TextView mTvTitle = tab.getCustomView().findViewById(R.id.text_title);
+        mTvTitle.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            mTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tab.getCustomView().findViewById(R.id.view_indicator).setBackgroundResource(R.drawable.sg_shape_tab_indicator_time);
+        } else {
+            // Plain look: normal weight, color_ff9e9e9e, and no indicator background.
+            mTvTitle.setTextColor(getResources().getColor(R.color.color_ff9e9e9e));
+            tab.getCustomView().findViewById(R.id.view_indicator).setBackground(null);
+        }
+    }
 }
